The walk-through test only looks at the completion flag and the navigation target after the final click. A walk-through that marks itself done too early, or a flag that is already stored before it opens, would still pass. The page position and button label are also checked only once, after three clicks.

Please make the test show that each click advances one page, that the final label appears only on the last page, and that the flag is stored by the last click alone. Also cover a user who stops before the last page: nothing is marked done, and they stay in the walk-through.

The present test clicks the button three times in one `repeat`, then checks that the pager is on page 3 and that the label is "Get started". It clicks once more, drains the main looper, reads the flag through `preferences.ftueCompletedKey`, and compares the current destination with `R.id.dashboardFragment`. Every check on the outcome therefore comes after the fourth click. Nothing establishes what the flag was before that click, so the final `assertTrue` shows that the flag is set but not which step set it.

Suppose the walk-through stored the flag on the second click by mistake. Under the present lines, `getBoolean` returns true at the end and the test passes. With the new lines, `ftueCompleted` is already true after the third click, so the `assertFalse` placed before the final click fails. The case that stops early fails as well, because it makes exactly two clicks and then expects false.

The page checks have a similar gap. If the second click jumped from page 1 to page 3, and the third left the pager there, the present `assertEquals(3, ...)` would still be satisfied. I want the loop to compare `currentItem` with the loop index before each click, so it expects 0, 1 and 2 in turn. With that jump, the third pass expects 2, finds 3 and fails. The same loop asserts that the label is not "Get started" on those pages, which pins down the label change that the existing comment describes.

I compare the earlier labels with `assertNotEquals` and do not expect a specific text. The existing comments mention Next, but the present assertions fix only the last label. The requirement here is that the final label belongs to the last page, and a check on the exact wording of the other pages would tie the test to something it does not need.

The starting value of the flag also needs care. The graph is signed in before the activity is built, and I cannot tell from this test whether signing in leaves the flag alone. It probably does, but a negative check should not rest on that. Removing the key explicitly makes the premise part of the test. I do this after the activity is set up and before navigating to `graph_ftue`. Launch then sees the same preferences as today, while a walk-through that stored the flag merely by opening would still be caught. `commit()` is the right call, because the removal is then finished before navigation starts.

A second case covers the user who stops early. It opens the walk-through, remembers the current destination id, clicks twice and drains the looper. It then expects page 2, an unset flag and the same destination id. Draining matters here, because a navigation or a write posted to the main looper could otherwise go unnoticed. I first check that the remembered id is not the dashboard, since "still in the same place" would mean little if the navigation had never left it.

Both cases need the same opening steps, so I move them into `openWalkThrough`, which fills `host`, `button` and `pager`. Copying the setup into the second case would be shorter to write, but the two copies could drift apart, and the flag reset would have to be kept right in both. JUnit 4 creates a new instance of the class for each test method, so the `lateinit` properties do not carry over from one case to the other.

The flag is now read in several places, so it gets a small property, `ftueCompleted`, built on a `preferences` getter. The cast to `UserRepositoryImpl` stays, and so does the comment saying that it fails if the graph binds another `UserRepository`. I keep `preferences` as a getter and not a stored value, so each access resolves the repository from Koin, as the present line does when it runs.

The checks that exist today all remain: the pager has a height above 0, three clicks reach page 3 with the label "Get started", and the fourth click sets the flag and lands on the dashboard. I leave out swiping between pages. Whether a swipe updates the label depends on how the fragment listens to the pager, which would have to be checked there first. The comment at the top of the class gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks through the first-time-use pager in MainActivity on a signed-in graph, with background
  * work forced onto the calling thread. The test navigates to graph_ftue, advances the pages with
  * the single button, and on the last page expects the label Get started. One more click must store
- * the completion flag in the user preferences and move the navigation to the dashboard.
+ * the completion flag in the user preferences and move the navigation to the dashboard. A second
+ * test stops on the page before the last and expects neither of the two.
  */
 package com.zenrelin.ftue
 
@@ -19,6 +20,8 @@
 import com.zenrelin.testing.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +47,66 @@
     ).apply { signIn() }
     private val koin = app.koin
 
+    // Reading the flag this way casts to UserRepositoryImpl and fails if the graph binds
+    // another UserRepository.
+    private val preferences get() = (koin.get<UserRepository>() as UserRepositoryImpl).localSource.preferences
+    private val ftueCompleted get() = preferences.sharedPreferences.getBoolean(preferences.ftueCompletedKey, false)
+
+    private lateinit var host: NavHostFragment
+    private lateinit var button: TextView
+    private lateinit var pager: ViewPager
+
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun pagesAdvanceThenTheLastOneMarksTheWalkThroughDoneAndLeavesIt() {
+    private fun openWalkThrough() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // With the flag cleared first, only the walk-through itself can have stored it later.
+        preferences.sharedPreferences.edit().remove(preferences.ftueCompletedKey).commit()
         host.navController.navigate(R.id.graph_ftue)
         // Draining the looper lets the navigation transaction create the walk-through fragment and
         // lay out its view.
         shadowOf(Looper.getMainLooper()).idle()
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val button = view.requireViewById<TextView>(R.id.btnFtueGetStarted)
+        button = view.requireViewById<TextView>(R.id.btnFtueGetStarted)
+        pager = view.requireViewById<ViewPager>(R.id.viewPager)
+    }
+
+    @Test
+    fun pagesAdvanceThenTheLastOneMarksTheWalkThroughDoneAndLeavesIt() {
+        openWalkThrough()
         // The pages get the room above the indicator and Next.
-        assertTrue(view.requireViewById<ViewPager>(R.id.viewPager).height > 0)
+        assertTrue(pager.height > 0)
 
         // Three clicks move the pager from page 0 to page 3, the last page, where the button's
         // label changes.
-        repeat(3) { button.performClick() }
-        assertEquals(3, view.requireViewById<ViewPager>(R.id.viewPager).currentItem)
+        repeat(3) { page ->
+            assertEquals(page, pager.currentItem)
+            assertNotEquals("Get started", button.text.toString())
+            button.performClick()
+        }
+        assertEquals(3, pager.currentItem)
         assertEquals("Get started", button.text.toString())
+        // Reaching the last page is not enough, the click on it stores the flag.
+        assertFalse(ftueCompleted)
 
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Reading the flag this way casts to UserRepositoryImpl and fails if the graph binds
-        // another UserRepository.
-        val preferences = (koin.get<UserRepository>() as UserRepositoryImpl).localSource.preferences
-        assertTrue(preferences.sharedPreferences.getBoolean(preferences.ftueCompletedKey, false))
+        assertTrue(ftueCompleted)
         assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun stoppingBeforeTheLastPageNeitherMarksTheWalkThroughDoneNorLeavesIt() {
+        openWalkThrough()
+        val walkThrough = host.navController.currentDestination?.id
+        assertNotEquals(R.id.dashboardFragment, walkThrough)
+
+        repeat(2) { button.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        assertFalse(ftueCompleted)
+        assertEquals(walkThrough, host.navController.currentDestination?.id)
+    }
 }
